On the series articles screen, the category tabs along the bottom give no sign of which one is active. Once a tab has been tapped there is also no way back to the grouped article list for the series, short of leaving and reopening the screen. Tapping a second tab before the first answer arrives can leave the wrong category's articles on screen, depending on which response comes back last. The active tab should be visibly marked. Tapping it again should return to the grouped list. Only the answer for the currently selected tab should ever be shown.

Today each tab built in addbottomlayout is a black TextView whose click listener starts a thread and posts the PATHReDian response to the handler as code 3. Case 3 parses the response with redianJson and swaps a new Store_ReDianAdapter into store_adinfo_listview. The grouped adapter that case 1 created was only a local variable called adapter, so once it is replaced nothing holds on to it. No tab is ever recoloured, so nothing on screen shows which category is being listed.

The ordering problem comes from the code-3 message carrying only the raw JSON. If I tap category "5" and then category "7", both threads run at once. Whichever response reaches the handler last wins, even when that is the answer for "5". The same gap affects case 1: if the series request is slow and I have already tapped a tab, the late grouped list overwrites the category view I asked for.

I keep three fields on the activity. selectedTab is the highlighted TextView, or null while the grouped list is shown. selectedCatId is that tab's subscribe_cat_id. seriesAdapter is the Store_AD_InfoAdapter built in case 1. All three are only touched on the main thread, in click listeners and in the handler, so they need no synchronisation.

The click listener now has three paths. Tapping the selected tab again turns it back to Color.BLACK, clears both selection fields and puts seriesAdapter back on the list. Tapping any other tab resets the old tab to black, paints the new one Color.RED, records it and its id, and then starts the request as before. The request thread sends the id back with the response by putting a Bundle on the Message with setData under the key "subscribe_cat_id". Bundle is already imported. msg.what and msg.obj keep their current meaning, so the codes 0 to 3 are unchanged.

In the handler, case 3 first compares the returned id with selectedCatId. It stops early, before redianJson runs, if nothing is selected or the ids differ. Stopping before the parse matters: redianJson clears reDianAriticals, and that list still backs the adapter on screen, so parsing a stale answer would empty the visible list. Case 1 keeps the new adapter in seriesAdapter and only calls setAdapter when selectedTab is null. The grouped data is therefore ready for a later deselect without overriding a category the user has already chosen.

I considered adding a separate "all" tab to the bottom bar instead of toggling the selected tab. That would change the number of equally weighted tabs built from article_CatInfos and mix a fake category into server data. Toggling keeps the bar exactly as the server describes it. I also considered tagging responses with a request counter rather than the category id. The id is already captured in the listener's local subscribe_cat_id, and it also covers the case where the tab is deselected while its request is in flight, so it is the simpler key.

Some edge cases need checking. If a tab is deselected before the series response has arrived, seriesAdapter is still null and setAdapter(null) simply empties the list. When case 1 arrives later, selectedTab is null, so the grouped list appears. Tapping A, deselecting, then tapping A again starts two requests for A. Both match selectedCatId, so both are applied, which is harmless because they carry the same data. A null response still becomes code 0, which nothing handles, so the tab stays red over the previous list, as today's silent failure does.

Here are two examples. Tap "5" then "7", with "5" answering last. Today the list ends up showing category 5 while nothing marks either tab. With the new lines, "7" is red and the late answer for "5" is ignored because "5" does not equal selectedCatId "7". Or tap "5" and then tap it again. Today the second tap just re-requests and reloads category 5. Now the tab turns black and the grouped series list returns without a network call. A test should start the activity with series_id and series_name extras, feed code 1, 2 and 3 messages in varying orders, and check the adapter type on store_adinfo_listview and the tab text colours.

@@ -72,6 +72,15 @@
 	private TextView login_head_tv;
 	private RelativeLayout left_linerlarout;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * The highlighted category tab and its id, or null while the grouped series list is shown.
+	 */
+	private TextView selectedTab;
+	private String selectedCatId;
+	/**
+	 * The grouped series adapter from the last code-1 result, restored when a tab is deselected.
+	 */
+	private Store_AD_InfoAdapter seriesAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +143,22 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (selectedTab == textView) {
+						// Tapping the highlighted tab again returns to the grouped series list.
+						textView.setTextColor(Color.BLACK);
+						selectedTab = null;
+						selectedCatId = null;
+						store_adinfo_listview.setAdapter(seriesAdapter);
+						return;
+					}
+					if (selectedTab != null) {
+						selectedTab.setTextColor(Color.BLACK);
+					}
+					textView.setTextColor(Color.RED);
+					selectedTab = textView;
+					selectedCatId = subscribe_cat_id;
 					// The request runs off the main thread, and its result reaches the list only
-					// through handler code 3.
+					// through handler code 3, which ignores it unless this tab is still selected.
 					new Thread(new Runnable() {
 
 						@Override
@@ -148,6 +171,9 @@
 							if (serverjson != null) {
 								msg.what = 3;
 								msg.obj = serverjson;
+								Bundle data = new Bundle();
+								data.putString("subscribe_cat_id", subscribe_cat_id);
+								msg.setData(data);
 							} else {
 								// A null response is sent as code 0. The handler's switch has no
 								// case for 0, so nothing changes on screen.
@@ -232,11 +258,15 @@
 				Log.i("广告详情返回页面", msg.obj.toString());
 				aritical_Lists = Myjson(msg.obj.toString());// -----得到json对象
 				Log.i("aritical_Lists", aritical_Lists.size() + "");
-				// Each code-1 result gets a fresh adapter over aritical_Lists.
-				Store_AD_InfoAdapter adapter = new Store_AD_InfoAdapter(
+				// Each code-1 result gets a fresh adapter over aritical_Lists, kept so that
+				// deselecting a category tab can bring it back.
+				seriesAdapter = new Store_AD_InfoAdapter(
 										getApplicationContext(),
 										aritical_Lists);
-								store_adinfo_listview.setAdapter(adapter);
+				// While a category tab is selected its articles stay on screen.
+				if (selectedTab == null) {
+					store_adinfo_listview.setAdapter(seriesAdapter);
+				}
 				break;
 			case 2: // 加载文章栏目列表
 				Log.i("广告详情列表返回页面", msg.obj.toString());
@@ -245,6 +275,11 @@
 				break;
 			case 3: // 加载所点栏目的文章
 				Log.i("广告热点返回页面", msg.obj.toString());
+				if (selectedCatId == null || !selectedCatId.equals(
+						msg.getData().getString("subscribe_cat_id"))) {
+					// A late answer for a tab that is no longer selected.
+					break;
+				}
 				// redianJson clears the shared list first, so each tap shows only the latest
 				// category's articles.
 				reDianAriticals = redianJson(msg.obj.toString());// -----得到json对象
